The top-panel layout routine spells out "anchor this view to the top" twice: once for the footer frame's first child and once for the footer container. Each copy sets its own height, gravity, width and four margins. It also computes a container height from row style 5 and the view height, then throws it away on the next line, and it reads half the view height three times. The two anchored views should be described once, so they cannot drift apart when one is tweaked. The laid-out result must stay exactly as it is today.

Today `run()` does its work in two halves. The first half targets the footer frame's first child (`panelView`) and the footer container. Both get half the view height, `Gravity.TOP`, full width and zero margins. The panel's padding is also cleared. The second half gives the footer content layout, the footer content's first child and the footer content row style 5's height. It then empties the content layout and constructs row type 5 through the native handle. The second half is short and readable. The first half is where the awkwardness sits.

That first half has three problems. The seven assignments that define "anchored to top" are written out twice, once on `panelParams` and once on `params`. The only difference is that the panel's width uses `FrameLayout.LayoutParams.MATCH_PARENT` and the container's uses `AbsoluteLayout.LayoutParams.MATCH_PARENT`. Both are the inherited `ViewGroup.LayoutParams.MATCH_PARENT`, so the values are identical. Next, `params.height` is first set to `getRowStyles(self)[5].height * 5 + getViewHeight(self)` and overwritten right after with half the view height. The same half-height assignment is then repeated a second time further down. Finally, `getViewHeight(self) / 2` is evaluated three times.

The dead assignment does nothing useful. With a row-5 height of 60 and a view height of 900 it briefly yields 1200, and the next line replaces it with 450. Its only real effect is that a reader wonders whether 1200 was ever meant to apply. I will drop it. Row style 5 is still read later for the content height, so a missing or short style array still fails during this run, just at that later point instead of before any layout params are touched.

I plan to pull the seven assignments into one private static helper that takes the layout params and a height. It sets height, top gravity, match-parent width and the four margins. Both the panel and the container go through it with a single `halfHeight` local computed once. The existing comment about 900 giving 450 and odd heights losing half a pixel moves next to that local, where the division now lives. A 901 view height still gives 450 for both views, as before.

The second repeated pattern is "take child 0, cast to `FrameLayout`, clear its padding". It appears for both the footer frame and the footer content. I will give it a small helper too, taking the `View` returned by `getChildAt(0)` and returning the cleared `FrameLayout`. That needs an `android.view.View` import. I deliberately take the child rather than the parent. I only know that `getFooterFrame()` and `getFooterContent()` answer `getChildAt(0)`, so accepting the child avoids assuming what their exact container types are.

I considered a different shape: a helper that also calls `setLayoutParams` on the owning view, so each anchoring becomes one call. I am not doing that. The current code fetches both layout params first and then applies them, panel before container, and I want to keep that order exactly. Splitting "mutate params" from "apply params" keeps it. I also leave the content half largely alone. Its copies of `params2.height` are already clear, and the comment saying all three views match row style 5 stays true.

On ordering and behaviour, `markFooterReloaded` still runs first. The two `getLayoutParams` fetches still happen before either `setLayoutParams`. The panel is still applied before the container, and the content half, the `removeAllViews` and the `constructRow` call keep their order and arguments. Padding is still zeroed on both first children. The only calls that disappear are the discarded row-style read and three redundant `getViewHeight` reads, and those are plain getters on the box.

Edge cases to keep in mind: if the panel and the container were ever the same object, anchoring it twice with the same height is idempotent, just as the duplicated assignments were. A view height of 0 or 1 gives a half height of 0 for both views, unchanged from today. The `AbsoluteLayout` import is still needed for the content params and the second panel's width, so it stays.

A test should pin down that, for a view height of 900 and a row-5 height of 60, the panel and container both end up 450 tall, top-gravity, match-parent wide, with all margins and the panel padding at zero. The content layout, its first child and the footer content should all be 60 tall, and the content layout's y should be unchanged. A second case with a view height of 901 should check that both anchored views still get 450. That confirms the shared half-height keeps the old truncation.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
@@ -28,31 +29,17 @@
     public final void run() {
         final SpRepeatBoxNew self = this.box;
         SpRepeatBoxNew.markFooterReloaded(self);
-        final FrameLayout panelView = (FrameLayout) SpRepeatBoxNew.getListWrapper(self).getFooterFrame()
-                .getChildAt(0);
-        panelView.setPadding(0, 0, 0, 0);
+        final FrameLayout panelView = clearedPanel(SpRepeatBoxNew.getListWrapper(self).getFooterFrame()
+                .getChildAt(0));
         final FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) panelView.getLayoutParams();
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) SpRepeatBoxNew.getFooterContainer(self)
                 .getLayoutParams();
-        params.height = SpRepeatBoxNew.getRowStyles(self)[5].height * 5 + SpRepeatBoxNew.getViewHeight(self);
         // With a view height of 900, both the container and the panel become 450 tall; an odd
         // height loses its half pixel to integer division.
-        params.height = SpRepeatBoxNew.getViewHeight(self) / 2;
-        panelParams.height = SpRepeatBoxNew.getViewHeight(self) / 2;
-        panelParams.gravity = Gravity.TOP;
-        panelParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        panelParams.bottomMargin = 0;
-        panelParams.topMargin = 0;
-        panelParams.leftMargin = 0;
-        panelParams.rightMargin = 0;
+        final int halfHeight = SpRepeatBoxNew.getViewHeight(self) / 2;
+        anchorToTop(panelParams, halfHeight);
         panelView.setLayoutParams(panelParams);
-        params.height = SpRepeatBoxNew.getViewHeight(self) / 2;
-        params.gravity = Gravity.TOP;
-        params.width = AbsoluteLayout.LayoutParams.MATCH_PARENT;
-        params.bottomMargin = 0;
-        params.topMargin = 0;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
+        anchorToTop(params, halfHeight);
         SpRepeatBoxNew.getFooterContainer(self).setLayoutParams(params);
         final AbsoluteLayout.LayoutParams params2 = (AbsoluteLayout.LayoutParams) SpRepeatBoxNew
                 .getFooterContentLayout(self).getLayoutParams();
@@ -60,9 +47,8 @@
         // spans 60 px from its existing y.
         params2.height = SpRepeatBoxNew.getRowStyles(self)[5].height;
         SpRepeatBoxNew.getFooterContentLayout(self).setLayoutParams(params2);
-        final FrameLayout panelView2 = (FrameLayout) SpRepeatBoxNew.getListWrapper(self).getFooterContent()
-                .getChildAt(0);
-        panelView2.setPadding(0, 0, 0, 0);
+        final FrameLayout panelView2 = clearedPanel(SpRepeatBoxNew.getListWrapper(self).getFooterContent()
+                .getChildAt(0));
         final FrameLayout.LayoutParams panelParams2 = (FrameLayout.LayoutParams) panelView2.getLayoutParams();
         // The panel child and the footer content copy the content layout's height, so all three
         // match row style 5.
@@ -79,4 +65,26 @@
         SpRepeatBoxNew.constructRow(SpRepeatBoxNew.getNativeHandle(self), 0, 5, -1, null, null, null);
     }
 
+    /**
+     * Treats the given child as a frame panel and clears its padding.
+     */
+    private static FrameLayout clearedPanel(final View child) {
+        final FrameLayout panel = (FrameLayout) child;
+        panel.setPadding(0, 0, 0, 0);
+        return panel;
+    }
+
+    /**
+     * Gives the layout params top gravity, full width, zero margins and the given height.
+     */
+    private static void anchorToTop(final FrameLayout.LayoutParams layoutParams, final int height) {
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.bottomMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+    }
+
 }
